The order list used for paying orders handles taps one at a time. Tapping a row tells the listener about that single order, and the row shows no lasting sign that it was picked. There is no way to mark several orders and pay them together. The adapter also cannot tell anyone which orders are currently chosen.

The rows should act as a multi-selection. A tap marks or unmarks the order, and the row shows its state, including after scrolling and view recycling. The screen must be able to read the current selection in the order it was made, and clear it after payment. Existing tap notifications must keep arriving as they do today.

Today the adapter inflates the shared cash register invoice row and wraps it in `OrderViewHolder`. In its constructor the holder registers itself as the row's click listener, and `bind` fills the number, date, customer and gross total text views. A tap goes through the holder to the listener handed in at construction. The paying fragment creates the adapter with itself as that listener. Beyond that single callback nothing remembers the tap. The row looks the same before and after, and the adapter holds no state about which orders the user has in mind.

For a screen whose job is paying orders, that is a real gap. Settling several open orders in one go is the normal case. Without any selection state the fragment would have to build its own bookkeeping. It would also have no clean way to redraw rows, because it does not own the view holders. The adapter is the natural owner of per-row state that has to survive recycling.

I keep the selection in the adapter as a `LinkedHashMap` from a key to the `Order2` instance. The linked map preserves the order in which the user picked the orders. The map values let me hand back the orders themselves without knowing how the base adapter stores its item list. I derive the key from `getOrderNumber()` through `String.valueOf`. That works whatever type the getter returns. It also keeps the mark stable if the list is reloaded with fresh `Order2` objects for the same orders, which identity or the unknown `equals` of `Order2` would not guarantee. One edge follows from that choice: an order without a number keys as the text "null", so two such orders would share a mark. Orders in a payment list should probably always carry a number, but that still has to be checked.

On the holder side I keep a reference to the inflated row view and remember the order last passed to `bind`. At the end of `bind` the row's activated state is set from the selection. This is the part that makes recycling correct. A row that showed a marked order and is then rebound to an unmarked one must drop its highlight. Only the bind path can guarantee that. I use the activated state rather than changing colours in code. The layout is shared with the cash register invoices, and a state-driven background keeps the two screens in one visual style. The comment above the inflate call already lists what the layout must provide, so I extend it to say that the background has to react to the activated state.

For the tap, I override `onClick` in the holder. It toggles the remembered order, updates the row's activated state directly, and then calls the base implementation. Doing the toggle first means the listener already sees the new selection when it is told about the tap. For example, it can re-read the selection to enable a pay button or show a sum. Calling super keeps the existing notification, so the paying fragment still gets exactly the callback it gets today. This rests on the base holder probably implementing `onClick` concretely and forwarding to the listener, which the self-registration in the constructor strongly suggests. I update the constructor comment so it says that a click both toggles the mark and forwards to the listener.

I considered calling a notify method for the tapped position instead of touching the view directly. The holder already has the row at hand, and a direct update avoids a rebind flicker. So the only place I rely on a notify is `clearSelection`. There every visible row may change, and `notifyDataSetChanged` is the simple way to make them all rebind. It is probably inherited from the recycler adapter that `BaseListAdapter` extends, which the `onCreateViewHolder(ViewGroup, int)` signature indicates. `clearSelection` does nothing when the map is already empty, to avoid a pointless full rebind.

The public surface is small. `getSelectedOrders` returns a fresh list copy so the caller cannot change the map behind the adapter's back. `isSelected` answers for a single order and treats null as not selected, so a caller need not check for null first. `clearSelection` is for after a successful payment. The toggle and key helpers stay private. The constructor signature is unchanged, so `new OrderAdapter(this)` in the fragment compiles and behaves as before.

An example: the list shows orders "A-1001" and "A-1002". Under the present lines a tap on "A-1001" notifies the listener and leaves the row as it was, and there is nothing to ask afterwards. Under the new lines the same tap marks the row activated and then notifies the listener. `getSelectedOrders` then returns one element, the order "A-1001". A tap on "A-1002" gives both orders in that sequence. A second tap on "A-1001" leaves only "A-1002". If the list scrolls and the row view that showed "A-1001" is reused for some unmarked order, `bind` sets activated to false. The stale highlight does not carry over.

A test should pin down four things. Toggling twice returns to an empty selection. Selection order is kept. A row rebound to a different order reflects that order's state, not the previous one. The listener still receives every tap, and the selection is already updated when it does. A reload test should also check that a new `Order2` instance with the same number counts as selected.

Nothing else in the file has to move. The text binding, the date and currency formatting, and the layout ids stay as they are. Only the new imports for the collections are needed.

@@ -4,6 +4,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.CurrencyUtils;
 import app.util.DateTimeUtils;
@@ -18,6 +23,11 @@
 public class OrderAdapter extends BaseListAdapter<Order2>
 {
     /**
+     * Markierte Aufträge in Reihenfolge der Auswahl, geführt über die Auftragsnummer.
+     */
+    private final Map<String, Order2> selectedOrders = new LinkedHashMap<>();
+
+    /**
      * Erzeugt eine neue Instanz der Klasse.
      *
      * @param listener Listener bei Auswahl eines Elements
@@ -31,9 +41,56 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Reuses the cash register invoice row layout, so it must contain the four text view IDs
-        // looked up below.
+        // looked up below, and its background must react to the activated state to show selection.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cash_register_invoice, parent, false);
         return new OrderViewHolder(view);
+    }
+
+    /**
+     * Liefert die markierten Aufträge in der Reihenfolge ihrer Auswahl.
+     *
+     * @return Kopie der aktuellen Auswahl
+     */
+    public List<Order2> getSelectedOrders()
+    {
+        return new ArrayList<>(selectedOrders.values());
+    }
+
+    /**
+     * Prüft, ob ein Auftrag markiert ist.
+     *
+     * @param order Zu prüfender Auftrag
+     * @return true, wenn der Auftrag markiert ist
+     */
+    public boolean isSelected(Order2 order)
+    {
+        return order != null && selectedOrders.containsKey(keyOf(order));
+    }
+
+    /**
+     * Hebt die Markierung aller Aufträge auf.
+     */
+    public void clearSelection()
+    {
+        if (!selectedOrders.isEmpty())
+        {
+            selectedOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(Order2 order)
+    {
+        String key = keyOf(order);
+        if (selectedOrders.remove(key) == null)
+        {
+            selectedOrders.put(key, order);
+        }
+    }
+
+    private static String keyOf(Order2 order)
+    {
+        return String.valueOf(order.getOrderNumber());
     }
 
 
@@ -54,6 +111,8 @@
         private final TextView dateView;
         private final TextView companyNameView;
         private final TextView totalView;
+        private final View rowView;
+        private Order2 boundOrder;
 
         /**
          * Initialisiert eine neue Instanz der Klasse
@@ -64,9 +123,10 @@
         {
             super(view);
 
-            // The whole row is the click target, and the holder itself acts as the listener for
-            // item selection.
+            // The whole row is the click target, and the holder itself acts as the listener: a click
+            // toggles the order's mark and is then forwarded for item selection.
             view.setOnClickListener(this);
+            this.rowView = view;
 
             this.numberView = view.findViewById(R.id.tv_number);
             this.dateView = view.findViewById(R.id.tv_date);
@@ -90,6 +150,22 @@
             dateView.setText(DateTimeUtils.formatDate(order.getDate()));
             companyNameView.setText(order.getCustomerName());
             totalView.setText(CurrencyUtils.formatGrouped(order.getTotalGross(), true));
+
+            // Recycled rows must show the mark of the order they now display, not of the previous one.
+            boundOrder = order;
+            rowView.setActivated(isSelected(order));
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Toggle before the base holder notifies the listener, so it already sees the new selection.
+            if (boundOrder != null)
+            {
+                toggleSelection(boundOrder);
+                rowView.setActivated(isSelected(boundOrder));
+            }
+            super.onClick(v);
         }
     }
 }
